The two methods that interpret a permission callback are harder to read than their job deserves. In verifyPermissions, the parameter called grantResults holds permission names and hasPerm holds the result codes, which invites callers to misread the arrays. Both methods also lean on spare counters, and isPermissionGranted adds a flag and a break. Please make this code say plainly what each array holds and when an answer is reached, with the granted check expressed the same way throughout the class. Parameter names and docs may change; signatures' types, argument order, results and exceptions must stay as they are.

verifyPermissions takes three arrays, and two of their names point the wrong way. grantResults is a String array of permission names, while hasPerm is the int array that carries the outcome for each name. On the platform's own callback, grantResults is the int array, so someone wiring the two together from memory meets a familiar word on the wrong argument. The types stop an outright swap of those two from compiling, but the reader still has to untangle the body.

The existing comments show the cost. One of them has to explain that hasPerm is indexed by position in grantResults and not by needPerm, which is a fact the names ought to carry themselves. isPermissionGranted already has a better vocabulary: grantPerms for the names and results for the codes. I use the same words in verifyPermissions, and needPerms for the array of required names, so the two methods read as a pair.

The loops are the second awkward part. The outer loop in verifyPermissions declares i and len only to fetch needPerm[i], and nothing else uses the position. An enhanced for over needPerms says that directly. The inner loop is different, because its index ties a name to its code in a parallel array, so it stays an indexed loop. With the outer counter gone, the one remaining index has one meaning, and that makes the pairing much easier to see.

In isPermissionGranted the loop sets isGranted to true, breaks, and returns the variable after the loop. No work happens between the break and the return, so the flag only delays the answer. Returning true at the match and false after the loop gives the same outcome with one less thing to track. verifyPermissions already returns false from inside its loop, so this also brings the two methods into the same shape.

The third repeated detail is the comparison with PackageManager.PERMISSION_GRANTED, which appears as an equality in hasPermission and isPermissionGranted and as an inequality in verifyPermissions. I give it one small private method, isGranted, taking the int code. The condition in verifyPermissions then reads as a matching name that is not granted, which is how I would say the rule aloud. It is private because it serves only these checks and there is no reason to widen the public surface.

I considered turning the nested loops in verifyPermissions inside out, walking the granted names first and asking whether each is needed. It looks tidy, but it changes which entry is examined first. Take needPerm as {"b", "a"}, grantResults as {"a", "b"} and a too-short hasPerm of {-1}. Today "b" is looked up first, matches at index 1, and reading hasPerm[1] throws ArrayIndexOutOfBoundsException. The inverted form would meet "a" first and return false. Keeping the required names on the outside preserves the present behaviour even for that malformed input.

I also decided against having verifyPermissions call isPermissionGranted for each needed name. The rules differ in two ways. A needed name that is absent from the callback is ignored by verifyPermissions, whereas isPermissionGranted answers false for it. And with duplicates, one denied entry is enough to fail verification, whereas one granted entry is enough for the single-name check. Streams would not help much either, since the positional pairing would still need an index range.

A normal denial shows the first method unchanged. With "camera" as the only needed name, callback names {"camera", "audio"} and codes {-1, 0}, the present lines match at index 0, see that -1 is not the granted value 0, and return false. The new lines compare the same pair in the same order and return false. If the needed name is "location" instead, nothing matches and both forms return true.

For isPermissionGranted, take perm "camera", names {"camera", "camera"} and codes {-1, 0}. The present loop passes over the denied first entry, sets the flag at index 1, breaks and returns true. The new loop passes over the same entry and returns true at index 1. With codes {-1, -1} the flag is never set today and the answer is false, and the new code falls through to return false. Empty arrays also still give false.

Operand order deserves care. Both conditions test the name before touching the code, so an int array shorter than the names array is harmless as long as no match falls beyond its end. I keep that short-circuit, and I keep which string receives the equals call in each method. That matters for null elements: a null name in the callback array still fails in verifyPermissions and is still simply unequal in isPermissionGranted.

The documentation has to follow the names. Both callback methods currently carry the same one-line description, which does not say which array is which or what the boolean means, so each gains parameter and return descriptions. The inline comments in verifyPermissions mention the old names and need rewording, while the comment above the loop in isPermissionGranted remains true as it stands. Java calls bind by position, so renamed parameters do not affect compilation; a caller would notice them only in editor hints and docs.

Tests should pin the asymmetry between the two methods, since that is what a later tidy-up would most easily break: an absent name gives true from verifyPermissions and false from isPermissionGranted, and mixed duplicates give false from the first and true from the second. I would add a short codes array whose missing tail is never matched, plus the {"b", "a"} case above expecting the exception. One granted and one denied case for hasPermission would cover the shared comparison there, probably with a mocked or instrumented context.

@@ -29,7 +29,7 @@
   public static boolean hasPermission(@NonNull Context context,
       @NonNull String perm) {
     // True only for PERMISSION_GRANTED; a denied permission gives false.
-    return ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
+    return isGranted(ContextCompat.checkSelfPermission(context, perm));
   }
 
   //==============================================================================================
@@ -78,19 +78,22 @@
 
   /**
    * 回调处理结果
+   *
+   * @param grantPerms 回调返回的权限名
+   * @param needPerms 需要检查的权限名
+   * @param results 与 grantPerms 按下标一一对应的授权结果
+   * @return 需要的权限在回调中没有被拒绝时返回 true
    */
-  public static boolean verifyPermissions(@NonNull String[] grantResults,
-      @NonNull String[] needPerm,
-      @NonNull int[] hasPerm) {
-    // Returns false only when a name in needPerm also appears in grantResults and hasPerm at that
-    // grantResults index is not granted. Names missing from grantResults are ignored, and empty arrays
-    // give true.
-    for (int i = 0, len = needPerm.length; i < len; ++i) {
-      for (int j = 0; j < grantResults.length; j++) {
-        // hasPerm is indexed by position in grantResults, not needPerm, so it must be at least as
-        // long as grantResults wherever a match occurs.
-        if (grantResults[j].equals(needPerm[i])
-            && hasPerm[j] != PackageManager.PERMISSION_GRANTED) {
+  public static boolean verifyPermissions(@NonNull String[] grantPerms,
+      @NonNull String[] needPerms,
+      @NonNull int[] results) {
+    // Returns false only when a name in needPerms also appears in grantPerms and its entry in
+    // results is not granted. Names missing from grantPerms are ignored, and empty arrays give
+    // true.
+    for (String needPerm : needPerms) {
+      for (int i = 0; i < grantPerms.length; i++) {
+        // results runs parallel to grantPerms, so it must reach every index where a match occurs.
+        if (grantPerms[i].equals(needPerm) && !isGranted(results[i])) {
           return false;
         }
       }
@@ -101,20 +104,30 @@
 
   /**
    * 回调处理结果
+   *
+   * @param perm 需要检查的权限名
+   * @param grantPerms 回调返回的权限名
+   * @param results 与 grantPerms 按下标一一对应的授权结果
+   * @return 回调中包含该权限且已授权时返回 true
    */
   public static boolean isPermissionGranted(@NonNull String perm,
       @NonNull String[] grantPerms,
       @NonNull int[] results) {
-    boolean isGranted = false;
     // results runs parallel to grantPerms. The first matching name that is granted wins, even if
     // there are duplicates. No match or empty arrays give false.
-    for (int i = 0, len = grantPerms.length; i < len; ++i) {
-      if (perm.equals(grantPerms[i]) && results[i] == PackageManager.PERMISSION_GRANTED) {
-        isGranted = true;
-        break;
+    for (int i = 0; i < grantPerms.length; i++) {
+      if (perm.equals(grantPerms[i]) && isGranted(results[i])) {
+        return true;
       }
     }
 
-    return isGranted;
+    return false;
+  }
+
+  /**
+   * 判断授权结果是否为已授权
+   */
+  private static boolean isGranted(int result) {
+    return result == PackageManager.PERMISSION_GRANTED;
   }
 }
